MqOptions carries everything needed to post to or read from a queue, but nothing ever says whether a given instance is actually usable. A fresh instance has no queue name, no broker URL and no message text. The timeout may be zero or negative. Each of these is only discovered once an exchange is attempted. Callers want to ask the options themselves what is missing or unusable, separately for sending and for reading. They also want a one-call way to fail early with a message that names every problem. Setters, defaults and the serialized form must not change.

The class is a plain serializable holder. Every string field starts null, timeoutMS starts at 5000L and customInt1 at -1. Every setter stores whatever it is given. The field comments say this outright: the broker URL is "Stored as a plain String; no URL parsing or format check happens here", and the timeout accepts "any long, including 0 or a negative value, ... without checks". The header comment says the class "only stores these values". Nothing in the file can answer the question a caller actually has: are these settings enough to talk to a queue?

That question has two forms in this program. The server posts through postMessageToQueue(String, String, MqOptions) and reads through readMessageFromQueue(String, String, MqOptions), and both take the same bean. A read needs a queue, a broker and a sensible timeout. A post needs all of that plus a message text. So the check has to come in two flavours, and the send flavour is a superset of the read flavour.

I do not want to turn the setters into validators. Doing so would change what callers get today. A caller that sets fields in an order where the URL briefly stays null, or that deliberately passes a zero timeout, would start failing. Deserialization and any binding layer that fills the bean through its setters would probably break too. The setters stay exactly as they are. So do the defaults, including the 5000L timeout and the -1 for customInt1. The check is a separate question the caller asks when it is ready.

I report problems as a list of strings rather than a single boolean. When an operator fixes configuration, being told all three missing items at once beats fixing them one at a time. The reporting methods are validateForRead() and validateForSend(). Each returns a fresh, mutable List<String> and never throws. Next to them, checkForRead() and checkForSend() throw IllegalStateException when the list is non-empty, joining the messages with "; " after a prefix naming the exchange. IllegalStateException fits because the object's current state is what is wrong, not an argument to the call.

Naming matters here. This bean is exchanged through a web-service interface and is probably bound by its property accessors. A method starting with get or is, or a boolean accessor, could turn into a new property in the published schema, and that would be a protocol change. The validate and check prefixes avoid that. The methods also add no fields, so the serialized form with serialVersionUID 1L stays byte-for-byte the same.

The rules themselves follow the fields. A queueName that is null or only whitespace is reported as "queueName is not set". A brokerUrl that is null or blank is reported as "brokerUrl is not set". Otherwise, if it does not contain "://", it is reported with the offending value quoted. A timeoutMS less than or equal to 0L is reported with its value. For sends only, a null msgText is reported as "msgText is not set".

I deliberately allow an empty message text, because an empty body is a legitimate message. Blankness is a problem only for names, not for content.

For the broker URL I check only for the "://" separator and do not parse with java.net.URI. Broker URLs are often composite, with failover lists, parentheses and query options, and a strict URI parse would reject forms the broker accepts. Any composite URL still carries at least one transport part with "://" in it, so the substring test catches the common mistake of giving a bare host and port without rejecting legitimate shapes. Because the bean now does a format check after all, the brokerUrl comment has to change. It now says the setter still stores the value untouched and that only validateForRead and validateForSend look at its shape.

I leave username, password and the custom fields out of the rules. Whether credentials are needed depends on the broker, and the custom slots have no meaning this class can know. Checking them would reject working setups. The password field and its comment stay as they are.

Take a freshly constructed MqOptions as an example. Today no method of the class says anything about it. With the new code, validateForRead() returns ["queueName is not set", "brokerUrl is not set"]. The timeout default of 5000 passes because it is greater than 0. validateForSend() returns the same two entries followed by "msgText is not set", since the send check builds on the read list and appends. checkForSend() throws IllegalStateException with the text "MqOptions not usable for send: queueName is not set; brokerUrl is not set; msgText is not set".

A second example: queueName "ORDERS", brokerUrl "broker", timeoutMS 0 and msgText "". validateForSend() returns two entries. The first is "brokerUrl does not contain \"://\": broker". The second is "timeoutMS must be greater than 0 but is 0". The empty message text is accepted. Today the same object is silently stored and handed on as-is.

Beyond the new methods, the comments have to stay true. The header no longer says the class "only stores" values. It says the class stores them, can report what is missing or unusable, still opens no connection, and still has setters that accept anything. The timeout comment keeps its statement that the setter accepts any long and its five-second default, and adds that a value of 0 or below is reported by the validation. The msgText and queueName fields gain short comments saying which check requires them. The change needs imports for java.util.ArrayList and java.util.List. A small private static isBlank helper keeps the null-or-whitespace test in one place, using trim().length() so it does not depend on newer string methods.

Tests should pin down several things. Both message lists for a default instance, in that exact order. That whitespace-only queue names count as unset. That an empty msgText passes validateForSend. That "://" anywhere in the URL satisfies the check, so a composite failover form passes. That a timeout of 1 passes while 0 and -1 fail. That the check methods return normally on a complete object and throw with every message joined when it is not. That each call returns an independent list, so adding to one result does not affect the next call. Finally, a round trip through ObjectOutputStream should show the serialized bean unchanged and the setters still accepting every value they accepted before.

@@ -2,11 +2,15 @@
  * Serializable bean holding the settings for one message-queue exchange: message text, queue name,
  * user name and password, broker URL, a timeout in milliseconds, three custom strings and one
  * custom int. All string fields start null, the timeout at 5000 and customInt1 at -1. The class
- * only stores these values; it opens no connection and sends nothing itself.
+ * stores these values and can report which of them are missing or unusable for a send or a read
+ * (validateForSend, validateForRead, checkForSend, checkForRead); it opens no connection and sends
+ * nothing itself, and its setters still accept any value.
  */
 package com.calravio.jws.jaxws;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MqOptions
     implements Serializable
@@ -47,6 +51,9 @@
     public void setMsgText(String _msgText) {
         this.msgText = _msgText;
     }
+    /**
+     * Required for a send: validateForSend reports it when null. An empty text is accepted.
+     */
     private String msgText = null;
 
     public String getQueueName() {
@@ -56,6 +63,9 @@
     public void setQueueName(String _queueName) {
         this.queueName = _queueName;
     }
+    /**
+     * Required for both a send and a read: reported when null or only whitespace.
+     */
     private String queueName = null;
 
     public String getUsername() {
@@ -88,7 +98,8 @@
         this.brokerUrl = _brokerUrl;
     }
     /**
-     * Stored as a plain String; no URL parsing or format check happens here.
+     * Stored as a plain String exactly as passed in. Only validateForRead and validateForSend look
+     * at it: they report it when null or blank, or when it does not contain "://".
      */
     private String brokerUrl = null;
 
@@ -100,8 +111,9 @@
         this.timeoutMS = _timeoutMS;
     }
     /**
-     * Milliseconds as a long, defaulting to 5000 (five seconds); any long, including 0 or a
-     * negative value, is accepted without checks.
+     * Milliseconds as a long, defaulting to 5000 (five seconds); the setter accepts any long,
+     * including 0 or a negative value, but validateForRead and validateForSend report a value
+     * of 0 or below.
      */
     private long timeoutMS = 5000L;
 
@@ -117,4 +129,69 @@
      */
     private int customInt1 = -1;
 
+    /**
+     * Lists what would keep a message from being read from a queue: a missing queue name, a
+     * missing broker URL or one without "://", and a timeout that is not positive. An empty list
+     * means the options are complete. Nothing is changed or thrown.
+     */
+    public List<String> validateForRead() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(queueName)) {
+            problems.add("queueName is not set");
+        }
+        if (isBlank(brokerUrl)) {
+            problems.add("brokerUrl is not set");
+        } else if (brokerUrl.indexOf("://") < 0) {
+            problems.add("brokerUrl does not contain \"://\": " + brokerUrl);
+        }
+        if (timeoutMS <= 0L) {
+            problems.add("timeoutMS must be greater than 0 but is " + timeoutMS);
+        }
+        return problems;
+    }
+
+    /**
+     * Lists what would keep a message from being posted: everything validateForRead reports,
+     * followed by a missing message text. An empty list means the options are complete.
+     */
+    public List<String> validateForSend() {
+        List<String> problems = validateForRead();
+        if (msgText == null) {
+            problems.add("msgText is not set");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validateForRead reports.
+     */
+    public void checkForRead() {
+        throwIfAny(validateForRead(), "read");
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validateForSend reports.
+     */
+    public void checkForSend() {
+        throwIfAny(validateForSend(), "send");
+    }
+
+    private static void throwIfAny(List<String> problems, String exchange) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("MqOptions not usable for " + exchange + ": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(problems.get(i));
+        }
+        throw new IllegalStateException(text.toString());
+    }
+
+    private static boolean isBlank(String _value) {
+        return _value == null || _value.trim().length() == 0;
+    }
+
 }
